Drawing a selection-handle decoration is hard to follow and risky to change. The shape choice runs through two nested switches and labeled breaks, so you have to trace control flow to learn what an ordinal draws. The x/y packing expression is written out for every line endpoint, which makes a swapped coordinate easy to miss. The save, translate and restore block around the path appears twice. I want the drawing rewritten so each ordinal maps visibly to one shape and each shape is drawn in one place. Every ordinal must draw exactly what it draws today.

Today invoke works out firstY and secondY from the side, reads the ordinal of handleInfo.kind, and then dispatches through an outer switch on ordinals 7 to 16. Its default branch opens a second switch for 22 to 29. Labeled blocks route the result: break done jumps to the overlay, break strokedPath jumps to the outlined-path block, and a plain break out of either switch falls into the centered line plus filled path. This works, but the meaning of a plain break depends on where it stands. The grouping of ordinals into shapes is also split across two switches and three comments that point at each other with "below".

The second weakness is the offset packing. The expression (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL is written out once per endpoint, about a dozen times. The case 16 and centered-line variants spell it differently: a long local shifted after the fact, with the operands of the or reversed. They are equivalent, since the sign-extended high bits are shifted out, but a reader has to check that. Each copy is a place where x and y could be swapped unnoticed.

The third weakness is that the path drawing is duplicated. The filled and stroked branches each null-check textLayout, capture the size, save the canvas, translate to (xValue, firstY), draw and restore in a finally. They differ only in the StrokeStyle argument and the trailing mask, 60 for the filled call with null and 52 for the stroked one.

I want three small pieces and a flat dispatch. The first is a private static offset(x, y) that holds the packing expression once, with the existing comment about the packing moved onto it. The second is drawSegment(scope, startX, startY, endX, endY), which calls ColorScheme.drawLine with selectionStyle.color, the two packed offsets, strokeWidth, 0 and 496, exactly the trailing arguments every current call passes. The third is drawPathAt(scope, x, y, outlined), which returns early when textLayout is null and otherwise does the save, translate, draw and restore once. It picks between the two existing drawPath calls with a plain if, so both argument lists stay literally as they are today, masks included.

For dispatch I am adding a private nested enum Shape with NONE, OFFSET_LINE, OUTLINED_PATH, CENTER_LINE_AND_FILLED_PATH, RISING_DIAGONAL, FALLING_DIAGONAL and CROSSED_DIAGONALS, plus a static shapeFor(int ordinal) that holds the whole ordinal table in one switch. 7 and 8 map to OFFSET_LINE. 9, 10, 11, 22, 23, 24, 28 and 29 map to OUTLINED_PATH. 12, 13, 25, 26 and 27 map to CENTER_LINE_AND_FILLED_PATH. 14, 15 and 16 map to the three diagonal shapes, and everything else maps to NONE. invoke then has one switch on the shape, and every case ends in a plain break that reaches the overlay call. Both label names and the two-level switch disappear.

I considered a smaller change that only pulls out the packing helper and leaves the labeled blocks alone. That would still leave the grouping of ordinals split across two switches, and the stroked branch would still sit after the closing brace of an otherwise-unreached region. I also considered a map from ordinal to a drawing lambda. That is heavier than the file needs and would allocate or hold state for something that is a fixed table. A private enum plus a static switch keeps the table readable, adds no per-call cost beyond a constant lookup, and leaves the public surface alone. The constructor, the public fields and the invoke signature all stay as they are.

Several equivalences need checking. OFFSET_LINE draws from (xValue, firstY + offsetX) to (xValue + lineHeight, firstY + offsetX), as today. The centered line is now computed with endX = xValue + lineHeight, where today it uses length + xValue. Float addition is commutative, so the bits are identical. RISING_DIAGONAL goes from (xValue, secondY + size) to (endX, secondY), which is the current case 14. FALLING_DIAGONAL goes from (xValue, secondY) to (endX, secondY + size), which is case 15. CROSSED_DIAGONALS draws the rising line first and then the falling one, the same order case 16 uses, so overlapping pixels with a translucent colour blend the same way.

The colour and stroke are now read from this.selectionStyle and this.strokeWidth inside the helpers instead of from locals captured at the top of invoke. Both fields are final, so the reference is the same. The colour field is read at each draw call, just as style.color is read per call today.

The outlined path: today the StrokeStyle is built inside the try, after the translate and only when textLayout is non-null. Keeping both drawPath calls inside drawPathAt, behind the null check, preserves that. No StrokeStyle is created when there is nothing to draw. For CENTER_LINE_AND_FILLED_PATH the centered line is drawn first and the path second, and a null textLayout still leaves just the line.

The restore still runs in a finally, so the translation cannot leak into the overlay even if drawPath throws. The overlay is still called last with the original boxed x and secondY. The boxing of the arguments and the ClassCastException for wrong argument types happen before the switch, exactly where they happen now.

Take an example with xValue = 5, lineHeight = 3, y = 10, size = 4, padding = 2, handleHeight = 20, right handle. firstY is 10 and secondY is 32. With ordinal 16 the current code draws (5, 36) to (8, 32) and then (5, 32) to (8, 36), and the new switch does the same through shapeFor(16) and two drawSegment calls. With ordinal 12 both versions draw a line at y = 20 from x 5 to x 8, then fill the path translated to (5, 10). With ordinal 20 both draw nothing, and the overlay runs at (5, 32) either way.

A left handle with the same numbers gets firstY = 16 and secondY = 10. With ordinal 26 that gives a centered line at y = 26 and the filled path translated to (5, 16). With ordinal 23 it gives only the stroked path at (5, 16). That matches today, where 26 takes the inner switch's plain break and 23 takes break strokedPath.

Some comments change along with the code. The block comment about the labeled breaks goes away because the labels do. The per-case comments move onto the cases of the shape switch in invoke and now list all their ordinals in one sentence, dropping the "below" cross-references. The explanation of save, translate and restore moves into the drawPathAt comment. The worked example for the centre line moves next to its case. The class header comment stays true as written.

A test should drive invoke with every ordinal from 0 to at least 30 against a recording scope. It should assert the exact sequence of drawLine and drawPath calls, their packed offsets, the presence or absence of a StrokeStyle, and the masks 496, 60 and 52. Running it against the current code and the rewritten code should give identical recordings for both sides, with textLayout both null and non-null. A separate case should make drawPath throw and check that the saved size is restored before the exception propagates.

@@ -14,6 +14,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextSelectionHandle implements Function3 {
+    /**
+     * The decorations a handle can draw. Each ordinal of handleInfo.kind maps to exactly one of
+     * these through shapeFor.
+     */
+    private enum Shape {
+        NONE,
+        OFFSET_LINE,
+        OUTLINED_PATH,
+        CENTER_LINE_AND_FILLED_PATH,
+        RISING_DIAGONAL,
+        FALLING_DIAGONAL,
+        CROSSED_DIAGONALS
+    }
+
     public final float handleHeight;
     public final HandleInfo handleInfo;
     public final HandleSpec handleSpec;
@@ -41,7 +55,6 @@
         this.textLayout = textLayout;
     }
 
-    // Offsets are packed as (x bits << 32) | (y bits & 0xffffffff).
     @Override // unnamed.SessionRowRenderer
     public final Object invoke(Object scopeArg, Object xArg, Object yArg) {
         HandleSpec handleSpec = this.handleSpec;
@@ -59,137 +72,127 @@
         float firstY = isLeft ? yValue + size + padding : yValue;
         float height = this.handleHeight;
         float secondY = !isLeft ? yValue + height + padding : yValue;
-        int ordinal = this.handleInfo.kind.ordinal();
-        RenderContext style = this.selectionStyle;
-        float length = this.lineHeight;
-        float stroke = this.strokeWidth;
-        PathHolder path = this.textLayout;
-        // The labeled breaks route control. break done jumps straight to the overlay. break
-        // strokedPath jumps to the stroked-path block. An unlabeled break out of the switch lands
-        // on the centered line plus filled path.
-        done: {
-            strokedPath: {
-                switch (ordinal) {
-                    // Ordinals 7 and 8 draw one horizontal line, lineHeight long, at firstY plus
-                    // offsetX.
-                    case 7:
-                    case 8: {
-                        long color = style.color;
-                        float lineY = firstY + this.offsetX;
-                        ColorScheme.drawLine(scope, color,
-                                (long) Float.floatToRawIntBits(xValue) << 32
-                                | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(xValue + length) << 32
-                                | Float.floatToRawIntBits(lineY) & 0xffffffffL, stroke, 0, 496);
-                        break done;
-                    }
-                    // Ordinals 9 to 11, and 22 to 24, 28 and 29 below, only stroke the path, if
-                    // there is one.
-                    case 9:
-                    case 10:
-                    case 11:
-                        break strokedPath;
-                    // Ordinals 12 and 13, and 25 to 27 below, draw the centered line and then the
-                    // filled path.
-                    case 12:
-                    case 13:
-                        break;
-                    // Ordinal 14 draws one diagonal, from (x, secondY + size) up to (x +
-                    // lineHeight, secondY).
-                    case 14:
-                        ColorScheme.drawLine(scope, style.color,
-                                (long) Float.floatToRawIntBits(xValue) << 32
-                                | Float.floatToRawIntBits(secondY + size) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(xValue + length) << 32
-                                | Float.floatToRawIntBits(secondY) & 0xffffffffL, stroke, 0, 496);
-                        break done;
-                    // Ordinal 15 draws the opposite diagonal, from (x, secondY) down to (x +
-                    // lineHeight, secondY + size).
-                    case 15:
-                        ColorScheme.drawLine(scope, style.color,
-                                (long) Float.floatToRawIntBits(xValue) << 32
-                                | Float.floatToRawIntBits(secondY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(xValue + length) << 32
-                                | Float.floatToRawIntBits(secondY + size) & 0xffffffffL, stroke, 0, 496);
-                        break done;
-                    // Ordinal 16 draws both diagonals, crossing at mid-width; endX is computed
-                    // once and shared by the two lines.
-                    case 16: {
-                        long color = style.color;
-                        long start = (long) Float.floatToRawIntBits(xValue) << 32
-                                | Float.floatToRawIntBits(secondY + size) & 0xffffffffL;
-                        float endX = xValue + length;
-                        long endXBits = Float.floatToRawIntBits(endX);
-                        ColorScheme.drawLine(scope, color, start, Float.floatToRawIntBits(secondY) & 0xffffffffL | endXBits << 32, stroke, 0, 496);
-                        ColorScheme.drawLine(scope, style.color,
-                                (long) Float.floatToRawIntBits(xValue) << 32
-                                | Float.floatToRawIntBits(secondY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(endX) << 32
-                                | Float.floatToRawIntBits(secondY + size) & 0xffffffffL, stroke, 0, 496);
-                        break done;
-                    }
-                    // Ordinals not listed in the outer switch are checked here; any ordinal
-                    // unlisted in both switches draws nothing.
-                    default:
-                        switch (ordinal) {
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 28:
-                            case 29:
-                                break strokedPath;
-                            case 25:
-                            case 26:
-                            case 27:
-                                break;
-                            default:
-                                break done;
-                        }
-                        break;
-                }
-                long color = style.color;
-                // The line sits half the handle height below firstY. With firstY = 10 and
-                // handleHeight = 20, it is drawn at y = 20.
+        float endX = xValue + this.lineHeight;
+        // Each shape is drawn by exactly one case, and every case ends at the overlay below.
+        switch (shapeFor(this.handleInfo.kind.ordinal())) {
+            // Ordinals 7 and 8 draw one horizontal line, lineHeight long, at firstY plus offsetX.
+            case OFFSET_LINE: {
+                float lineY = firstY + this.offsetX;
+                drawSegment(scope, xValue, lineY, endX, lineY);
+                break;
+            }
+            // Ordinals 9 to 11, 22 to 24, 28 and 29 only stroke the path, if there is one.
+            case OUTLINED_PATH:
+                drawPathAt(scope, xValue, firstY, true);
+                break;
+            // Ordinals 12, 13 and 25 to 27 draw the centered line and then the filled path. The
+            // line sits half the handle height below firstY. With firstY = 10 and handleHeight =
+            // 20, it is drawn at y = 20. A null textLayout leaves just the line.
+            case CENTER_LINE_AND_FILLED_PATH: {
                 float centerY = height / 2.0F + firstY;
-                long xBits = Float.floatToRawIntBits(xValue);
-                ColorScheme.drawLine(scope, color, Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32,
-                        (long) Float.floatToRawIntBits(length + xValue) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        stroke, 0, 496);
-                // A null textLayout leaves just the line.
-                if (path != null) {
-                    DrawContext drawContext = scope.getDrawContext();
-                    long previousSize = drawContext.getSize();
-                    drawContext.getCanvas().save();
-                    // The canvas is saved before translating to (x, firstY), so the path is drawn
-                    // in handle-local coordinates. The finally block restores the canvas and the
-                    // captured size even if drawing throws, so the translation never reaches the
-                    // overlay.
-                    try {
-                        ((DrawTransform) drawContext.transform).translate(xValue, firstY);
-                        // No StrokeStyle is passed here, unlike the stroked branch below.
-                        ColorScheme.drawPath(scope, path, style.color, 0.0F, null, 60);
-                    } finally {
-                        DrawContexts.restore(drawContext, previousSize);
-                    }
-                }
-                break done;
+                drawSegment(scope, xValue, centerY, endX, centerY);
+                drawPathAt(scope, xValue, firstY, false);
+                break;
             }
-            if (path != null) {
-                DrawContext drawContext = scope.getDrawContext();
-                long previousSize = drawContext.getSize();
-                drawContext.getCanvas().save();
-                try {
-                    ((DrawTransform) drawContext.transform).translate(xValue, firstY);
-                    // Same save, translate and restore as above, but the path is outlined with a
-                    // StrokeStyle of width strokeWidth.
-                    ColorScheme.drawPath(scope, path, style.color, 0.0F, new StrokeStyle(stroke, 0.0F, 0, 0, null, 30), 52);
-                } finally {
-                    DrawContexts.restore(drawContext, previousSize);
-                }
-            }
+            // Ordinal 14 draws one diagonal, from (x, secondY + size) up to (x + lineHeight,
+            // secondY).
+            case RISING_DIAGONAL:
+                drawSegment(scope, xValue, secondY + size, endX, secondY);
+                break;
+            // Ordinal 15 draws the opposite diagonal, from (x, secondY) down to (x + lineHeight,
+            // secondY + size).
+            case FALLING_DIAGONAL:
+                drawSegment(scope, xValue, secondY, endX, secondY + size);
+                break;
+            // Ordinal 16 draws both diagonals, crossing at mid-width, rising one first.
+            case CROSSED_DIAGONALS:
+                drawSegment(scope, xValue, secondY + size, endX, secondY);
+                drawSegment(scope, xValue, secondY, endX, secondY + size);
+                break;
+            // Any other ordinal draws nothing.
+            case NONE:
+            default:
+                break;
         }
         // Runs after whatever drawing the ordinal chose, always at (x, secondY).
         handleSpec.overlay.invoke(scope, x, secondY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an ordinal of handleInfo.kind to the decoration drawn for it. Ordinals that are not
+     * listed draw nothing but the overlay.
+     */
+    private static Shape shapeFor(int ordinal) {
+        switch (ordinal) {
+            case 7:
+            case 8:
+                return Shape.OFFSET_LINE;
+            case 9:
+            case 10:
+            case 11:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+            case 29:
+                return Shape.OUTLINED_PATH;
+            case 12:
+            case 13:
+            case 25:
+            case 26:
+            case 27:
+                return Shape.CENTER_LINE_AND_FILLED_PATH;
+            case 14:
+                return Shape.RISING_DIAGONAL;
+            case 15:
+                return Shape.FALLING_DIAGONAL;
+            case 16:
+                return Shape.CROSSED_DIAGONALS;
+            default:
+                return Shape.NONE;
+        }
+    }
+
+    // Offsets are packed as (x bits << 32) | (y bits & 0xffffffff).
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Draws one line from (startX, startY) to (endX, endY) in the style color with the stroke
+     * width.
+     */
+    private void drawSegment(ColorScheme scope, float startX, float startY, float endX, float endY) {
+        ColorScheme.drawLine(scope, this.selectionStyle.color, offset(startX, startY), offset(endX, endY),
+                this.strokeWidth, 0, 496);
+    }
+
+    /**
+     * Draws textLayout translated to (x, y): outlined with a StrokeStyle of width strokeWidth when
+     * outlined is set, filled otherwise. A null textLayout draws nothing. The canvas is saved
+     * before translating, so the path is drawn in handle-local coordinates. The finally block
+     * restores the canvas and the captured size even if drawing throws, so the translation never
+     * reaches the overlay.
+     */
+    private void drawPathAt(ColorScheme scope, float x, float y, boolean outlined) {
+        PathHolder path = this.textLayout;
+        if (path == null) {
+            return;
+        }
+        DrawContext drawContext = scope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((DrawTransform) drawContext.transform).translate(x, y);
+            if (outlined) {
+                ColorScheme.drawPath(scope, path, this.selectionStyle.color, 0.0F,
+                        new StrokeStyle(this.strokeWidth, 0.0F, 0, 0, null, 30), 52);
+            } else {
+                ColorScheme.drawPath(scope, path, this.selectionStyle.color, 0.0F, null, 60);
+            }
+        } finally {
+            DrawContexts.restore(drawContext, previousSize);
+        }
+    }
 }
